The HTTP helper sets up its connection through a roundabout path. It keeps three fields for one connection: the URL, a plain URLConnection and an HttpURLConnection. It has an https branch that ends up doing exactly what the plain branch does. It also iterates headers and parameters with Iterator, Enumeration and StringBuffer loops, and catches MalformedURLException separately only to repeat the IOException handling. This makes a small request path harder to follow than it needs to be. Rewrite it in direct, current Java. Requests, parameter encoding, error results and ordering must stay the same for the normal connect, write, read and close sequence.

Today `connect` builds a `URL` into a field, then checks `url.getProtocol().toLowerCase().equals("https")`. In that branch it casts `openConnection()` to `HttpsURLConnection`, stores the result in a local called `https`, and copies that into `urlConnection`. In the other branch it stores `url.openConnection()` directly. Both branches make the same call and put the result in the same field, so the branch and the cast add nothing. The timeouts are then set through `urlConnection`. Only after that is the same object cast again into `httpConnection`, which is used for the method, `doOutput` and the request properties. `write` and `read` reach back through `urlConnection` for their streams, while `write` asks `httpConnection` for the response code. `close` nulls `urlConnection` and `url` but disconnects through `httpConnection`. Three names refer to one connection, and the reader has to check that they always agree.

The https branch looks like it does something special, such as TLS setup. It does not: the object it produces is the one `openConnection` returns anyway. For an https URL that object already is an `HttpsURLConnection`, which is a subclass of `HttpURLConnection`, so a single cast to `HttpURLConnection` covers both schemes. The `toLowerCase()` call without a locale also goes away with the branch. Under some default locales that call could have turned a protocol string into something unexpected.

I will keep one field, `httpConnection`, and fill it straight from `url.openConnection()` with one cast. The `URL` becomes a local, because nothing else in the class reads it, and `urlConnection` disappears. Both fields are private, so no subclass can depend on them. The subclass that drives this class only calls `connect`, `write`, `read`, `getReader`, `getHandler`, `close` and the error-message accessors, and none of those signatures changes. With the two fields gone, `close` no longer needs to null them. It still closes the writer and reader and calls `disconnect`.

I considered keeping `urlConnection` as the general handle and casting to `HttpURLConnection` only where HTTP-specific calls are made. That is the same split the code has now, just with fewer lines. The class already throws for any non-HTTP scheme at the cast in `connect`, so it is HTTP-only in practice, and the narrower type is the honest one to hold. Casting once, right after opening, also moves the failure to the point where the connection is created. That is easier to reason about than a cast buried after the timeout setup.

That shift is the one ordering difference inside `connect`. For a URL such as `ftp://host/x`, the present code opens an FTP connection, sets its timeouts, and then throws `ClassCastException` at the cast. The new code throws the same `ClassCastException` immediately after opening. In both cases the exception leaves `connect` uncaught, and `httpConnection` keeps whatever it held before. The existing comment about the cast describes this, so I will merge it into the comment above the open and keep its point that nothing is sent until `write` or `read`.

The catch blocks are the second redundancy. `MalformedURLException` extends `IOException`, and its handler is identical: set `result` to false and print the stack trace. A single `catch (IOException e)` gives the same outcome for a null `targetUrl`, which makes `new URL(null)` throw `MalformedURLException`, and for a genuine IO failure from `openConnection` or `setRequestMethod`. I will leave a short comment in that catch so the malformed-URL case is still plainly covered. The comment above the `try`, which says a null or malformed target ends in a false result, stays true. I am not using a multi-catch, because this code probably runs on Android toolchains where older language levels still matter.

The header loop walks `keySet().iterator()` with a `key` variable declared outside the loop, then calls `header.get(key)` for each key. A for-each over `entrySet()` gives the key and value together and drops the second lookup. The `header.size() > 0` part of the guard is unnecessary, because a for-each over an empty map does nothing. I keep the null check, since `connect(int, String)` passes null. Caller headers are still set after `Accept-Language`, because the loop stays where it is. The comment about a caller entry replacing the default therefore remains accurate.

`getParameter` uses a `StringBuffer` that never leaves the method, so its locking serves no purpose, and a `StringBuilder` is the right type. The `Enumeration` over `args.keys()` followed by `args.get(name)` also becomes a for-each over `args.entrySet()`. The encoded pieces are appended one by one, so the code no longer builds a temporary string with `+` and then appends that. `args` stays a `Hashtable`. Its rejection of null names and values is documented on `addParameter`, and `addParameters` takes a `Hashtable`, so swapping the collection would change behaviour callers can see.

Ordering needs care, because the comment promises that the order follows the table and not the order of insertion. A `Hashtable`'s key enumeration and its entry-set iterator walk the same internal table in the same direction, so both should visit entries in the same sequence. I will reword the comment to speak of the table's own traversal, keep the example that a=1 and b=2 may come out as "b=2&a=1", and leave the claim that insertion order is not kept.

There is one subtle point about the encoding failure path. The present code builds `sep + encode(name) + "=" + encode(data)` as one expression inside the `try`. If either encode call throws, nothing is appended for that entry, and `sep` still becomes "&" afterwards. If I chained `append(sep).append(URLEncoder.encode(...))` directly, a failure on the name would leave a dangling separator. So I encode the name and the value into locals first, and append only once both have succeeded. "UTF-8" is always supported, so this path should never run, but the output on failure stays what it is today.

Take a concrete example. With parameters "q" → "a b&c" and "n" → "1", the present code produces either "q=a+b%26c&n=1" or "n=1&q=a+b%26c", depending on the table. The new loop produces the same string in the same order, and the handler still receives it and may replace it. With a header map of "Content-Type" → "application/json", both versions set `Accept-Language` first and then `Content-Type`. A `timeout` of 10 still sets 10000 ms for both connect and read on the same connection object, now reached through `httpConnection`. A `timeout` of -1 still leaves the defaults.

Only one sequence behaves differently, and it is a misuse. Today, calling `write` or `read` after `close` without a fresh `connect` fails with a `NullPointerException`, because `urlConnection` was nulled. With a single field that `close` does not clear, the same call reaches the disconnected `HttpURLConnection`. It probably fails there with an `IOException`, giving false. Clearing `httpConnection` in `close` would restore the old behaviour, but it would also make `getHeaderField` and `getHeaderFields` return null after close instead of the headers already received, and that is a change a normal caller could notice. The driving subclass always connects before writing and closes last, so I will leave `close` as it is.

The imports follow from all this. `URLConnection`, `MalformedURLException`, `HttpsURLConnection`, `Enumeration` and `Iterator` are no longer referenced. `Map.Entry` is reached through the existing `Map` import. `URL` is still needed for the local, and `HttpURLConnection` and `Hashtable` stay.

A test should pin down the following: an http target and an https target both connect and return true; a null target and "not a url" both return false without throwing; an ftp target still throws `ClassCastException` out of `connect`; two parameters produce the same string as the old enumeration for the same `Hashtable`, including form encoding; and a caller-supplied `Accept-Language` header overrides the default.

@@ -6,18 +6,12 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class NetHttp {
 
@@ -39,8 +33,6 @@
 
 	public static final String ALERT_MSG_3G = "무선 네트워크(3G)에 접속합니다. 가입하신 요금제에 따라 과금이 부과 될 수 있습니다.";
 
-	private URL url;
-	private URLConnection urlConnection;
 	private HttpURLConnection httpConnection;
 	private Map<String, String> errorMap;
 
@@ -234,31 +226,23 @@
 		// A null or malformed targetUrl ends in MalformedURLException and a false result. With the
 		// no-argument constructor, setUrl must be called first.
 		try {
-			// Http Connection 생성
-			url = new URL(targetUrl);
-
-			if (url.getProtocol().toLowerCase().equals("https")) {
-				HttpsURLConnection https = (HttpsURLConnection) url
-						.openConnection();
-				urlConnection = https;
-			} else {
-				urlConnection = url.openConnection();
-			}
+			// Http Connection 생성. openConnection gives an HttpURLConnection for http and its
+			// HttpsURLConnection subclass for https, so this one cast serves both. Any other
+			// scheme throws ClassCastException out of this method, since only IO exceptions are
+			// caught. Nothing is sent yet; the request goes out in write() or read().
+			URL url = new URL(targetUrl);
+			httpConnection = (HttpURLConnection) url.openConnection();
 
 			// The timeout is in seconds and applies to both connect and read. For example, 10
 			// becomes 10000 ms. A value of 0 or below, including the -1 passed by the shorter
 			// overloads, leaves the connection's defaults.
 			if (timeout > 0) {
 				// Connection Timeout
-				urlConnection.setConnectTimeout(timeout * 1000);
+				httpConnection.setConnectTimeout(timeout * 1000);
 				// InputStream Timeout
-				urlConnection.setReadTimeout(timeout * 1000);
-			}
-
-			// Only http and https URLs work with this cast. Any other scheme throws
-			// ClassCastException out of this method, since only URL and IO exceptions are caught.
-			// Nothing is sent yet; the request goes out in write() or read().
-			httpConnection = (HttpURLConnection) urlConnection;
+				httpConnection.setReadTimeout(timeout * 1000);
+			}
+
 			httpConnection.setRequestMethod(method);
 			if (REQ_METHOD_POST.equals(method)) {
 				// write() depends on this. Without doOutput, getOutputStream throws and write()
@@ -271,18 +255,14 @@
 
 			// Caller headers are set after Accept-Language, so a caller entry with the same key
 			// replaces the default.
-			if (header != null && header.size() > 0) {
-				Iterator<String> ite = header.keySet().iterator();
-				String key = null;
-				while (ite.hasNext()) {
-					key = ite.next();
-					httpConnection.setRequestProperty(key, header.get(key));
+			if (header != null) {
+				for (Map.Entry<String, String> entry : header.entrySet()) {
+					httpConnection.setRequestProperty(entry.getKey(), entry.getValue());
 				}
 			}
-		} catch (MalformedURLException e) {
-			result = false;
-			e.printStackTrace();
 		} catch (IOException e) {
+			// MalformedURLException from a null or malformed targetUrl is an IOException and
+			// lands here as well.
 			result = false;
 			e.printStackTrace();
 		}
@@ -299,7 +279,7 @@
 	protected boolean write() {
 		boolean result = true;
 		try {
-			writer = new OutputStreamWriter(urlConnection.getOutputStream());
+			writer = new OutputStreamWriter(httpConnection.getOutputStream());
 			writer.write(getParameter());
 			writer.flush();
 
@@ -330,7 +310,7 @@
 			// The body is decoded as UTF-8, and callers read it through getReader. A status that
 			// makes getInputStream throw gives false.
 			reader = new BufferedReader(new InputStreamReader(
-					urlConnection.getInputStream(), "UTF-8"));
+					httpConnection.getInputStream(), "UTF-8"));
 		} catch (IOException e) {
 			result = false;
 			e.printStackTrace();
@@ -396,19 +376,18 @@
 	 */
 	protected String getParameter() {
 		String result;
-		StringBuffer parameter = new StringBuffer();
+		StringBuilder parameter = new StringBuilder();
 
 		if (args != null) {
 			String sep = "";
-			Enumeration<String> enumeration = args.keys();
-			while (enumeration.hasMoreElements()) {
-				String name = enumeration.nextElement();
-				String data = args.get(name);
+			for (Map.Entry<String, String> entry : args.entrySet()) {
 				// Names and values are form-encoded as UTF-8, so "a b&c" is sent as "a+b%26c". Order
-				// follows Hashtable enumeration, not insertion order: a=1 and b=2 may give
-				// "b=2&a=1".
+				// follows the Hashtable's own traversal, not insertion order: a=1 and b=2 may give
+				// "b=2&a=1". Both parts are encoded before anything is appended for the entry.
 				try {
-					parameter.append(sep + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(data, "UTF-8"));
+					String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+					String data = URLEncoder.encode(entry.getValue(), "UTF-8");
+					parameter.append(sep).append(name).append('=').append(data);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -512,8 +491,6 @@
 		if (httpConnection != null) {
 			httpConnection.disconnect();
 		}
-		urlConnection = null;
-		url = null;
 	}
 
 	protected BufferedReader getReader() {
